The running-apps list adapter repeats itself in ways that make it hard to change safely. The same two font assets are loaded by repeating the asset file names as literals in the row code and in the whitelist dialog. The row's tap handler holds the whole whitelist decision and the settings launch with its fallback inline. The row code also looks up the same item several times. Please tidy this so each font name and each decision lives in one place. Rows, taps, the dialog and the fallback to the app list must behave exactly as they do now.

The adapter builds every row by inflating running_apps_items, finding three views and filling them from the RunningAppItems at the given position. It also puts two fonts on the labels. The name gets the typeface made from the "unit.otf" asset and the status label gets the one made from "optimize_font.ttf". Each of those calls spells out Typeface.createFromAsset with context.getAssets() and a literal file name. The whitelist dialog repeats the same pair of calls for its message and its OK button. So the two asset names each appear twice as string literals, with four copies of the same wrapping expression.

That repetition is the first awkward spot. If someone renames a font file or swaps one style, they have to find every literal. A missed one leaves the row and the dialog with different fonts, and nothing catches the mismatch. I want each asset name written once as a constant that says what role it plays. TITLE_FONT covers the app name and the OK button, and BODY_FONT covers the status label and the dialog message. A single private helper, applyFont, will take a TextView and an asset name and do the setTypeface call.

I am not going to keep the Typeface objects around between calls. That would change how often assets are read, which is a separate concern from removing duplication. The helper calls Typeface.createFromAsset exactly as today, once per label per call. The number of loads and the fonts that end up on screen stay the same.

The second spot is the click listener inside getView. The anonymous onClick currently holds everything: the whitelist test, the intent for the app details page with its "package:" data URI, and the catch of ActivityNotFoundException that falls back to the generic application list. Nested inside getView, between the font calls and the icon, it is hard to read and impossible to reason about apart from the row layout. I will split it into two small methods that sit next to each other after update(). onStatusClicked takes a package name and chooses between the dialog and the settings page. openAppDetails builds the details intent and owns the fallback. The listener body then becomes one call.

I considered passing the whole RunningAppItems into onStatusClicked. Only the package name matters to both branches, though, and passing the string makes the methods easy to test with plain values. openAppDetails in particular needs nothing from the row except that name.

One detail of the current listener needs care. It reads arrayList.get(position) at the moment of the tap, not when the row is built. Because update() replaces the field and then calls notifyDataSetChanged(), a tap on a row drawn before the swap uses whatever list the adapter holds at that instant. It would be tempting to capture the item once in getView and reuse it inside the listener. That would quietly change which package a tap resolves to in that window, and it could also avoid or cause an index failure that happens today. The task asks for no behaviour change, so the listener keeps the lookup at tap time and passes arrayList.get(position).getPackageName() to onStatusClicked. position is already final in the signature, so the inner class can still use it.

Outside the listener, getView calls arrayList.get(position) twice, once for the icon and once for the name. Both run synchronously while the row is built, so reading the item once into a local is exactly equivalent. I take RunningAppItems item = arrayList.get(position) right after inflating. The name text goes next to the name label's font setup, and the icon still comes from item.getIcon(). Setting the name before the icon is harmless because both views are on the same freshly inflated layout, which is not returned until the end.

The condition in onStatusClicked reads more naturally the other way round from the current one. Today it is "if not contained, open settings, else show the dialog". I flip it to "if contained, show the dialog, else open the details". The two are logically identical for every package name, including one the whitelist set does not hold. The comment about exact package-name comparison moves onto the new method's doc, because that is where the comparison now lives.

The fallback has to keep its exact shape. The try wraps the construction of the ACTION_APPLICATION_DETAILS_SETTINGS intent, setData, and appsFragment.startCustomActivity. Only an ActivityNotFoundException leads to starting ACTION_MANAGE_APPLICATIONS_SETTINGS through the same fragment method. I keep the try in the same place and let any other exception propagate as before. In the catch I create the intent inline, since it no longer needs a named local, but the action string and the call it goes to are unchanged. The explanation about the "package:" scheme and the fallback moves into openAppDetails's doc comment so it stays next to the code it describes.

Two examples show that the results do not change. Say the whitelist snapshot holds "com.example.music" and a row shows "com.example.mail". Tapping the mail row today fails the contains check and starts a details intent whose data is "package:com.example.mail". After the change, onStatusClicked("com.example.mail") goes to openAppDetails, which builds the same intent with the same data and hands it to startCustomActivity. Tapping the music row today reaches showCustomDialog. After the change, onStatusClicked("com.example.music") finds it in whiteListApps and calls showCustomDialog too.

For the dialog, showCustomDialog keeps its structure: no title, the white_list_remove_dialog content, the OK button dismissing it, and cancel on outside touch. Only its two font lines become applyFont(textView, BODY_FONT) and applyFont(okBtn, TITLE_FONT), which resolve to "optimize_font.ttf" and "unit.otf" just as before. The blank line between them goes, since the pair now reads as one step.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView, update and showCustomDialog keep their signatures. The fragment creates the adapter with the activity, a list and itself, and later calls update with a list, and both still work untouched. The new members are private: the two constants, applyFont, onStatusClicked and openAppDetails. The Typeface import stays in use through applyFont, and no new imports are needed. The whitelist is still read once in the constructor, and the comment there about it being a snapshot stays true.

A test for this would use a fake AppsFragment that records the intents passed to startCustomActivity. For a package outside the whitelist, it should check that exactly one intent with the details action and data "package:" plus the name arrives. When the first start throws ActivityNotFoundException, a second intent with the manage-applications action should follow. For a whitelisted package, no intent should reach the fragment. Checking fonts is harder without a device, but a test can at least assert that the constants hold "unit.otf" and "optimize_font.ttf". That guards against someone editing one name and not the other.

@@ -41,6 +41,11 @@
      */
     Set<String> whiteListApps;
 
+    /** Font asset used for app names and the dialog's OK button. */
+    private static final String TITLE_FONT = "unit.otf";
+    /** Font asset used for the status label and the dialog message. */
+    private static final String BODY_FONT = "optimize_font.ttf";
+
     public RunningAppsAdaptor(Context context, ArrayList<RunningAppItems> arrayList, AppsFragment appsFragment) {
         this.context = context;
         this.arrayList = arrayList;
@@ -49,6 +54,14 @@
         // This is a snapshot taken when the adapter is built. Whitelist changes made later are not
         // seen until a new adapter is created.
         whiteListApps = prefUtils.getAllPref();
+    }
+
+    /**
+     * Sets the typeface loaded from the named asset on the given label. Every label in the rows
+     * and in the dialog takes its font through here.
+     */
+    private void applyFont(TextView textView, String assetName) {
+        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), assetName));
     }
 
     @Override
@@ -73,42 +86,25 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.running_apps_items, null);
+        RunningAppItems item = arrayList.get(position);
+
         TextView nameText = (TextView) view.findViewById(R.id.runningAppName);
-
-        nameText.setTypeface(Typeface.createFromAsset(context.getAssets(), "unit.otf"));
+        applyFont(nameText, TITLE_FONT);
+        nameText.setText(item.getAppName());
 
         TextView statusText = (TextView) view.findViewById(R.id.runningAppStatus);
-        statusText.setTypeface(Typeface.createFromAsset(context.getAssets(), "optimize_font.ttf"));
-
+        applyFont(statusText, BODY_FONT);
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares by exact package name. Whitelisted apps never reach the settings launch
-                // and only get the dialog.
-                if (!whiteListApps.contains(arrayList.get(position).getPackageName())) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The "package:" scheme plus the package name points the details action at
-                        // that one app.
-                        intent.setData(Uri.parse("package:" + arrayList.get(position).getPackageName()));
-                        appsFragment.startCustomActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // If ActivityNotFoundException reaches this catch, the generic application
-                        // list opens, so the tap still leads somewhere.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        appsFragment.startCustomActivity(intent);
-                    }
-                } else {
-                    showCustomDialog();
-                }
-
+                // The package is looked up when the label is tapped, so the tap follows the list
+                // the adapter holds at that moment.
+                onStatusClicked(arrayList.get(position).getPackageName());
             }
         });
 
         ImageView imageView = (ImageView) view.findViewById(R.id.runningAppIcon);
-        imageView.setImageDrawable(arrayList.get(position).getIcon());
-
-        nameText.setText(arrayList.get(position).getAppName());
+        imageView.setImageDrawable(item.getIcon());
         return view;
     }
 
@@ -122,6 +118,33 @@
     }
 
     /**
+     * Decides what a tap on a row's status label does. Compares by exact package name.
+     * Whitelisted apps never reach the settings launch and only get the dialog.
+     */
+    private void onStatusClicked(String packageName) {
+        if (whiteListApps.contains(packageName)) {
+            showCustomDialog();
+        } else {
+            openAppDetails(packageName);
+        }
+    }
+
+    /**
+     * Opens the system details page for one package. The "package:" scheme plus the package name
+     * points the details action at that one app. If ActivityNotFoundException reaches the catch,
+     * the generic application list opens, so the tap still leads somewhere.
+     */
+    private void openAppDetails(String packageName) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+            appsFragment.startCustomActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            appsFragment.startCustomActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
      * Builds a dialog without a title bar from white_list_remove_dialog. The OK button dismisses
      * it, and a touch outside also closes it because of setCanceledOnTouchOutside(true).
      */
@@ -131,9 +154,8 @@
         customDialog.setContentView(R.layout.white_list_remove_dialog);
         TextView textView = (TextView) customDialog.findViewById(R.id.message);
         TextView okBtn = (TextView) customDialog.findViewById(R.id.okBtn);
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "optimize_font.ttf"));
-
-        okBtn.setTypeface(Typeface.createFromAsset(context.getAssets(), "unit.otf"));
+        applyFont(textView, BODY_FONT);
+        applyFont(okBtn, TITLE_FONT);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
